The order's time fields (use, return and creation time) arrive as plain text, and screens cut them to minute precision themselves, for example by taking the first sixteen characters. That breaks on short or odd values: the field notes already say the use time can come as a bare 0, and a missing return time is null. The order should offer its times both as real dates and as ready-to-show minute-precision text. It should give "nothing" instead of throwing when a value cannot be read. The raw text getters must stay exactly as they are.

Today the bean stores createTime, useTime and returnTime as String columns and hands them back untouched. The class comment says so outright: every getter and setter only reads or writes its field, with no conversion. The comment on useTime adds that the sample shows a bare 0 for it and that any arithmetic must parse it first. The bean itself offers no way to do that parsing. Every consumer has to invent its own.

I know of at least one consumer that does. The evaluation screen calls getUseTime().substring(0, 16) and, when rideType is 1, getReturnTime().substring(0, 16). For a well-formed value such as "2024-03-12 09:00:00" that yields "2024-03-12 09:00", which is exactly what is wanted. For useTime "0", the value the field's own comment warns about, substring(0, 16) throws StringIndexOutOfBoundsException. For a null returnTime it throws NullPointerException. The knowledge of the wire format ("yyyy-MM-dd HH:mm:ss") lives nowhere in the bean, so every screen repeats the same fragile cut.

The need is squarely this class's job. It owns the order's fields and their format, so it should be the one place that knows how to read its times. I want two kinds of reader per time field. One returns a java.util.Date for comparisons and arithmetic. The other returns text cut to the minute for display. Both return null when the stored text is null, blank or not in the expected format, instead of throwing. The existing getters keep returning the raw strings, so the evaluation screen and its test still compile and behave exactly as they do now. Moving callers over can happen separately.

One option the code itself suggests is to keep the substring approach and just guard its length inside the bean. I reject that. A length check accepts any sixteen characters, so "0000000000000000" or a date like "2017-02-30 10:00:00" would pass as valid. The Date reader needs real parsing anyway. Once I parse, formatting the parsed value with a minute pattern gives the display text for free, and both kinds of reader agree on what "readable" means. I also avoid changing the column types to Date or long. That would alter the stored table and the shape the server's JSON maps onto, which saved rows and the network layer rest on.

The patterns become two public constants next to tableName: TIME_PATTERN "yyyy-MM-dd HH:mm:ss" and DISPLAY_TIME_PATTERN "yyyy-MM-dd HH:mm". They are static and carry no @DatabaseField annotation, so ORMLite does not treat them as columns. The same holds for the new methods, since only annotated fields map to the driver_charteredbus_orders table. The schema is untouched.

Parsing goes through one private helper, parseTime(text, zone). It returns null for null, trims surrounding blanks, returns null for an empty result, and otherwise parses with a fresh SimpleDateFormat. A ParseException becomes null. SimpleDateFormat is not thread-safe, so I build a new instance per call through a small newFormat helper instead of sharing a static one. The bean is a plain data holder and may well be read off the main thread. The formatter uses Locale.US so the digits never depend on the device locale, and setLenient(false) so impossible dates are rejected instead of rolled forward. "2017-02-30 10:00:00" gives null rather than a day in March.

DateFormat.parse(String) reads a prefix and ignores whatever follows a successful match. A value like "2017-07-08 00:00:00.0", which some backends emit, therefore still parses. I note this in the helper's comment rather than fight it, because accepting such a suffix is the friendlier behaviour for display. A date-only value such as "2017-07-08" does not satisfy the pattern and yields null. That matches the rule that anything not in TIME_PATTERN is unreadable.

Time zones need a deliberate choice. The Date getters (getUseDate, getReturnDate, getCreateDate) read the text in the device's default zone. That is the natural meaning of a wall-clock time coming from the server, and it is what any comparison with "now" on the device expects. The display text has a different goal: show the digits that were sent, minus the seconds. If I parsed and formatted in the default zone, a strict parser would reject a wall-clock time that falls into a daylight-saving gap on the device. The display would then come back null for a perfectly good value. So toDisplayTime parses and formats both in UTC, which has no gaps. The round trip then only drops the seconds, and the wall-clock digits are exactly what arrived.

Here are two worked examples. With useTime "2024-03-12 09:00:00", the existing substring yields "2024-03-12 09:00" and getUseTimeForDisplay yields "2024-03-12 09:00" as well. getUseDate yields 09:00 on 12 March 2024 in the device zone, and getUseTime still yields the raw "2024-03-12 09:00:00". With useTime "0", substring(0, 16) throws, while getUseTimeForDisplay and getUseDate both yield null. A null returnTime likewise gives null from getReturnTimeForDisplay and getReturnDate instead of a NullPointerException.

Several comments become false or incomplete and need mending. The file header says every getter only reads its field with no checks or conversions. That stays true of the plain accessors, but the header must now say the time fields also have parsing readers that return null on bad input. The useTime field comment should point to getUseDate and getUseTimeForDisplay instead of just telling callers to parse it themselves.

The new readers sit right after the setter of each time field, so the raw accessor and its derived readers read together. The shared helpers go at the end of the class. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Nothing a caller relies on changes. No existing getter, setter, field, column or the tableName constant is renamed or altered. The only visible additions are the two pattern constants and the six public readers. None of the new methods follows the getX/setX pairing of a persisted field, so ORMLite's field-based mapping is unaffected.

A test should pin down the following. Display text and Date for "2024-03-12 09:00:00" on use and return time. null from both readers for "0", for null, for "   " and for "2017-02-30 10:00:00". A value with a trailing ".0" still displays as "yyyy-MM-dd HH:mm". And getUseTime and getReturnTime still return the exact strings that were set, so the existing evaluation-screen test keeps its meaning.

@@ -3,7 +3,9 @@
  * keyed by orderId, with each other annotated field stored as a column. The class is Serializable,
  * so an order can also be passed around as a serialized object. Every getter and setter only reads
  * or writes its matching field, with no checks or conversions, so a value comes back exactly as it
- * was set.
+ * was set. The text time fields (createTime, useTime, returnTime) also have readers that parse them
+ * into a Date or cut them to the minute for display; those readers return null instead of throwing
+ * when the stored text is missing or not in TIME_PATTERN.
  */
 package raltalix.beans.callbackbeans.hera.charterbus;
 
@@ -11,6 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 内容摘要： 包车订单列表数据bean<br/>
@@ -23,6 +30,16 @@
      * table and leaves rows saved under the old name out of reach.
      */
     public static final String tableName="driver_charteredbus_orders";
+
+    /**
+     * Pattern in which createTime, useTime and returnTime are sent, e.g. 2017-07-07 00:00:00.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the minute-precision text returned by the ...ForDisplay readers, e.g. 2017-07-07 00:00.
+     */
+    public static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * createUserId : 310197
@@ -88,7 +105,7 @@
     private int rideCount;
     /**
      * useTime is a String even though the sample shows a bare 0, so any arithmetic on it must
-     * parse it first.
+     * parse it first; getUseDate and getUseTimeForDisplay do that and give null for such a value.
      */
     @DatabaseField
     private String useTime;
@@ -180,6 +197,21 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Returns returnTime as a Date read in the device's default time zone, or null when it is
+     * missing or not in TIME_PATTERN.
+     */
+    public Date getReturnDate() {
+        return parseTime(returnTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns returnTime cut to the minute, e.g. 2017-07-08 00:00, or null when it cannot be read.
+     */
+    public String getReturnTimeForDisplay() {
+        return toDisplayTime(returnTime);
+    }
+
     public String getEndAdd() {
         return endAdd;
     }
@@ -220,6 +252,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a Date read in the device's default time zone, or null when it is
+     * missing or not in TIME_PATTERN.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns createTime cut to the minute, e.g. 2017-07-07 00:00, or null when it cannot be read.
+     */
+    public String getCreateTimeForDisplay() {
+        return toDisplayTime(createTime);
+    }
+
     public int getRideCount() {
         return rideCount;
     }
@@ -236,6 +283,21 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Returns useTime as a Date read in the device's default time zone, or null when it is
+     * missing or not in TIME_PATTERN, such as the bare 0 some orders carry.
+     */
+    public Date getUseDate() {
+        return parseTime(useTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns useTime cut to the minute, e.g. 2017-07-07 00:00, or null when it cannot be read.
+     */
+    public String getUseTimeForDisplay() {
+        return toDisplayTime(useTime);
+    }
+
     public String getDriverPhone() {
         return driverPhone;
     }
@@ -286,4 +348,47 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a time in TIME_PATTERN in the given zone. Surrounding blanks are ignored and text after
+     * the seconds is ignored; null, blank or unreadable text gives null instead of an exception.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return newFormat(TIME_PATTERN, zone).parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a TIME_PATTERN text in DISPLAY_TIME_PATTERN, or gives null when it cannot be read.
+     * Both steps use UTC, so the wall-clock digits stay as sent even for times that a
+     * daylight-saving change skips in the device's own zone.
+     */
+    private static String toDisplayTime(String text) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date date = parseTime(text, utc);
+        if (date == null) {
+            return null;
+        }
+        return newFormat(DISPLAY_TIME_PATTERN, utc).format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call builds its own strict instance.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
